A table cell decides whether it is modified, and so highlighted, by a plain equality check against its original value. This gets some everyday cases wrong. A cell that started empty (null) and is committed from an editor as an empty string lights up as changed although nothing was typed. A date cell whose date object is changed in place can never be detected, because the original and current value are the same object. A date that is set back to the same instant is flagged when one side is a date subclass. Highlighting should reflect real changes only.

The modified flag is the reason this class exists beside a plain value. The constructor stores the same reference in both `cellValue` and `originalValue`. `updateData` and `updateValue` reset both to the new value. `setValue` then sets `valueChanged` to `!java.util.Objects.equals(originalValue, o)`. The table model probably routes every editor commit through `setValue` and reads `isValueChanged` to decide on the blue highlight. So whatever `Objects.equals` gets wrong shows up directly as a false highlight or as a missing one.

The field comment says a cell holds "a string, icon or date". Two of those kinds have edge cases that plain equality misses.

The first is the empty cell. A cell is often built from a null row value through the single-argument constructor. When a user opens an editor on such a cell and commits without typing, a text editor hands back an empty string. Today `setValue("")` computes `!Objects.equals(null, "")`, which is true, and the untouched cell is marked modified. The reverse case, an original `""` that gets set to null, behaves the same way. For display both values mean "nothing in the cell", so change detection should treat them as the same.

The second is mutability. `java.util.Date` is mutable, and the baseline is the very object the cell shows. If code takes the Date from `getValue()`, calls `setTime` on it and passes it back to `setValue`, the check compares the object with itself. The result is `valueChanged = false`, even though the date on screen is different from the one the cell started with. No later comparison can recover the original instant, because it has been overwritten in the only place it was kept.

The third is asymmetric equality between Date and its subclasses. `java.util.Date.equals` compares `getTime()` and accepts any Date. `java.sql.Timestamp.equals(Object)` returns false for anything that is not a Timestamp. Say a cell starts with a Timestamp for instant 1000 ms and the editor commits a plain `new Date(1000)`. `Objects.equals(original, o)` calls the Timestamp's equals, gets false, and flags the cell, although the instant is identical. If the arguments were swapped the answer would be true. The flag should not depend on which side happens to be the subclass.

I considered fixing these at the call sites, for example by having the model turn empty strings into null before calling `setValue`. But the comparison lives here, other callers can call `setValue` directly, and the rule "what counts as the same content" belongs to the cell. I also considered dropping `originalValue` and comparing something derived, such as a string rendering. That would lose icons, which do not render meaningfully, and would change what `getValue` callers see. So I keep the stored values exactly as they are today and change only how the baseline is kept and how the comparison is made.

For the baseline, I add a private static helper, `snapshot`. It returns a clone for any `java.util.Date` and the value itself for anything else. The constructor, `updateData` and `updateValue` store `snapshot(cellValue)` in `originalValue`, while `cellValue` still holds the caller's own object, so `getValue` returns exactly what it returns today. `Date.clone()` is a field copy, so a Timestamp keeps its nanoseconds and its class in the copy. Strings and icons are shared as before. Strings are immutable, and an icon has no change semantics this class could use.

For the comparison, I add a second helper, `sameValue`, and `setValue` uses it in place of `Objects.equals`. It first treats null and the empty string as equal. That test is a small `isEmptyValue` helper that checks for null or a String whose `isEmpty()` is true. Then, when both values are Dates, it returns `first.equals(second) || second.equals(first)`. Everything else falls through to `java.util.Objects.equals`, so strings, icons and any other type compare exactly as before. The file already writes `java.util.Objects` fully qualified, so I write `java.util.Date` the same way and need no import.

I deliberately do not treat whitespace-only strings as empty. `" "` is something a user typed, and trimming would hide a real edit. For dates I keep `equals` in both directions rather than comparing `getTime()`. Two Timestamps with the same millisecond but different nanoseconds are really different, and Timestamp's own equals reports that in both directions, so the cell stays flagged. A Date against a Timestamp at the same instant now counts as unchanged, because the Date side answers true.

Take the example values under the new rules. A cell built with null and given `setValue("")` has `valueChanged` true today and false afterwards. A cell built with `new Date(1000)` whose Date is moved to 2000 in place and passed back has false today. Afterwards it is true, because the baseline clone still holds 1000. Setting a fresh `new Date(1000)` after that clears the flag again, which matches the existing promise in `setValue` that putting the original value back clears it. The Timestamp-against-Date case above goes from true to false.

One limit remains. If a caller mutates the Date after passing it to `setValue` and never calls `setValue` again, the flag is not recomputed. The flag is only ever computed inside `setValue`, and that is unchanged. What changes is only that the baseline can no longer be corrupted by such a mutation. `setValueChanged` and the explicit flags given to the update methods keep their behaviour, and the controller counting is untouched.

I also correct the comments that the new behaviour would make false. The `originalValue` field comment should say that dates are held as a copy. The `setValue` Javadoc and its inline comment should describe the looser sameness rule instead of implying plain equality. The `updateData` comment about resetting the baseline stays true but now also mentions the copy.

A test should pin down several cases. A null cell set to `""` must not report `isValueChanged`, and the reverse must not either. A Date cell changed in place and passed back must report modified, and after `setValue` with an equal new Date it must report unmodified. A cell starting with `new java.sql.Timestamp(1000L)` set to `new Date(1000L)` must report unmodified. It is worth keeping a Timestamp with different nanoseconds as a case that stays modified. `getValue()` must still return the very object passed to `setValue`. The existing `updateValue("B", false)` path must still start unmodified and then flag a change to any other string.

@@ -15,7 +15,8 @@
 	// a string, icon or date
 	private Object cellValue;
 
-	// original value, modifications are highlighted
+	// original value, modifications are highlighted. Dates are held as a
+	// copy so that changing the shown Date in place is still detected.
 	private Object originalValue;
 
 	private boolean valueChanged; // if true, highlights cell in Blue
@@ -26,7 +27,7 @@
 	public TableCell(Object cellData, Object cellValue) {
 		this.cellData = cellData;
 		this.cellValue = cellValue;
-		this.originalValue = cellValue;
+		this.originalValue = snapshot(cellValue);
 		valueChanged = false;
 		controllers = 0;
 	}
@@ -47,8 +48,8 @@
 		this.cellData = cellData;
 		this.cellValue = cellValue;
 		// Updating resets the baseline: later setValue calls compare against this value, not the
-		// one from construction.
-		this.originalValue = cellValue;
+		// one from construction. A Date baseline is kept as a copy.
+		this.originalValue = snapshot(cellValue);
 		this.valueChanged = valueChanged;
 	}
 
@@ -58,7 +59,7 @@
 	 **/
 	public void updateValue(Object cellValue, boolean valueChanged) {
 		this.cellValue = cellValue;
-		this.originalValue = cellValue;
+		this.originalValue = snapshot(cellValue);
 		this.valueChanged = valueChanged;
 	}
 
@@ -78,13 +79,51 @@
 
 	/**
 	 * Changes the cell value. if value is different than original, the cell is
-	 * then considered modified.
+	 * then considered modified. Null and an empty string both count as an
+	 * empty cell, and dates holding the same instant count as the same value.
 	 **/
 	public void setValue(Object o) {
 		// Compared against the value set by the constructor or the last update call, so putting
-		// the original value back clears the flag.
-		this.valueChanged = !java.util.Objects.equals(originalValue, o);
+		// the original value back clears the flag. See sameValue for what counts as the same.
+		this.valueChanged = !sameValue(originalValue, o);
 		this.cellValue = o;
+	}
+
+	/**
+	 * Returns the value to keep as the baseline for change detection. A Date
+	 * is mutable, so the baseline holds its own copy: changing the shown Date
+	 * in place and setting it back is still seen as a modification.
+	 **/
+	private static Object snapshot(Object value) {
+		if (value instanceof java.util.Date) {
+			return ((java.util.Date) value).clone();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true if the two values show the same content. Null and an empty
+	 * string both show an empty cell. Dates are compared both ways, since a
+	 * Date equals a subclass instance holding the same time while the
+	 * subclass may refuse a plain Date.
+	 **/
+	private static boolean sameValue(Object first, Object second) {
+		if (isEmptyValue(first) && isEmptyValue(second)) {
+			return true;
+		}
+		if (first instanceof java.util.Date && second instanceof java.util.Date) {
+			return first.equals(second) || second.equals(first);
+		}
+		return java.util.Objects.equals(first, second);
+	}
+
+	/**
+	 * Returns true for the values an empty cell can hold: null or a string
+	 * without any characters.
+	 **/
+	private static boolean isEmptyValue(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).isEmpty());
 	}
 
 	/**
